The main-screen tests only follow the happy path, and when something unexpected happens they fail badly. If the update dialog never appears, the update test dies with a bare NullPointerException. If a non-fragment screen is in front, reading the open tab dies with a ClassCastException. Several edge cases are never exercised:

- clicking the tab that is already open,
- declining the update offer,
- returning to a city with weather service after visiting one without it.

I want these cases covered, with failures that say what went wrong, so regressions on the main screen are easy to diagnose.

Today `tab()` casts `host.current` straight to `FragmentActivity` and asks its fragment manager for `R.id.layout_content`. The comment admits this only works while a `FragmentActivity` is in front. One test navigates away, to `DetailsActivity` after the headline click. A later call to `home()` or `dashboard()` in that state would throw a `ClassCastException` that names two classes but not the situation. I want an assertion before the cast that says which screen is in front. The cast then only runs when it is safe, and a failure reads as a test failure rather than a crash inside a helper.

The update test has the same problem in a sharper form. The loop keeps the last shown `NiftyDialogBuilder` that is still showing. If there is none, `dialog` stays null, and the comment says the next line fails with a NullPointerException. That comment documents the weakness rather than fixing it. I want the lookup moved into a small helper that asserts the dialog is non-null, with a message about the missing update dialog, and then returns it. Two tests need the dialog, so a helper is better than copying the loop. The selection rule does not change: last shown, instance of `NiftyDialogBuilder`, still showing.

The second test that needs the dialog covers declining the offer. The existing test only presses `button2`, which accepts the update and should lead to an install intent in `host.outside` after 1500 ms. The opposite path is never checked, and a bug that starts the download on either button would slip through.

The new test logs in and finds the dialog through the helper. It records the size of `host.outside`, presses `button1` (probably the decline button, since `button2` accepts) and settles for the same 1500 ms. It then asserts three things:

- the dialog is no longer showing,
- no intent was added to `host.outside`,
- `MainActivity` is still in front.

Comparing the size before and after is more robust than asserting the list is empty, because login may already record outside intents. Take a login that records no outside intent. Today nothing checks the decline path. Under the new test, size 0 before and 0 after passes, while an accidental install request would make it 1 and fail.

For the tabs, the loop clicks each of the five buttons and checks the fragment class, ending back on `HomeFragment` via `rb_home`. Clicking the button of the tab that is already open is a classic edge case. A careless listener can rebuild the fragment, which would throw away the home page's state, such as the marquee position and the dashboard page. After the loop, while home is open, I take the current fragment, click `rb_home` again, settle 300 ms and assert the same instance with `assertSame`. Checking only the class would not catch a rebuild, because a fresh `HomeFragment` has the same class.

For the weather, the last test checks that an unsupported city (宝鸡市/陈仓区) shows the toast 暂未开通当前城市的天气查询功能！ and leaves `qxGridView` with no children. It ends there, so it never checks that the app recovers. If the empty state stuck, for instance because a flag was left set or the adapter was cleared and never refilled, a user who switches back to a served city would see an empty grid.

I want a separate test that logs in at 宝鸡市 first and confirms the toast and the empty grid. It then logs in at 延安市/宝塔区. At that point the grid must have children again, and the texts must contain 宝塔区, 15℃, 40% and 良. Those are the same values the dashboard test already expects for that location. I keep this as its own test rather than appending it to the Luochuan test, so each test tells one story and a failure points at the recovery path alone.

I considered also guarding `dashboard()` against an empty `fragments` list. That would be a generic null-or-empty guard that changes nothing about what the tests cover. The `tab()` assertion covers the realistic misuse, and the dashboard cast already fails loudly enough once the fragment is known to be a `HomeFragment`. I also considered driving the marquee to a different index. Writing to `marquee.index` might not change what is displayed, so a test built on that would rest on guesses about the view.

The new assertions need `assertNotNull`, `assertSame` and `assertFalse` as static imports from `org.junit.Assert`, next to the existing ones. No other class is touched. No existing check is loosened:

- the accept path still asserts the exact message and the APK MIME type,
- the tab loop keeps all five class checks,
- the weather tests keep their values.

The comment above `tab()` and the one describing the NullPointerException are rewritten, because both become false.

@@ -37,6 +37,9 @@
 import app.fragment.TalksFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen and the home tab (jobs.md A2). */
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Reads whichever fragment fills the content area, so it only works while a FragmentActivity
-     * is in front.
+     * Reads whichever fragment fills the content area; fails with the name of the screen in front
+     * unless a FragmentActivity is in front.
      */
     private Fragment tab() {
+        assertTrue("no fragment content area on " + host.current.getClass().getSimpleName(),
+                host.current instanceof FragmentActivity);
         return ((FragmentActivity) host.current).getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
@@ -81,17 +86,42 @@
             host.settle(300);
             assertEquals(tabs[i], tab().getClass());
         }
+        // Clicking the tab that is already open must keep the same page instead of rebuilding it.
+        Fragment open = tab();
+        host.current.findViewById(R.id.rb_home).performClick();
+        host.settle(300);
+        assertSame(open, tab());
+    }
+
+    private NiftyDialogBuilder updateDialog() {
+        NiftyDialogBuilder dialog = null;
+        // Keeps the last shown dialog that is a NiftyDialogBuilder and still showing; if there is
+        // none, the test fails here with a message instead of a NullPointerException later.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof NiftyDialogBuilder && shown.isShowing() ? (NiftyDialogBuilder) shown : dialog;
+        }
+        assertNotNull("no update dialog is showing after login", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        host.login("zhangsan", "123456");
+        NiftyDialogBuilder dialog = updateDialog();
+        int before = host.outside.size();
+        // button1 declines: the dialog closes, no install request leaves the app and the main
+        // screen stays in front.
+        dialog.button1.performClick();
+        host.settle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, host.outside.size());
+        assertEquals(MainActivity.class, host.current.getClass());
     }
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         host.login("zhangsan", "123456");
-        NiftyDialogBuilder dialog = null;
-        // Keeps the last shown dialog that is a NiftyDialogBuilder and still showing; if there is
-        // none, dialog stays null and the next line fails with a NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof NiftyDialogBuilder && shown.isShowing() ? (NiftyDialogBuilder) shown : dialog;
-        }
+        NiftyDialogBuilder dialog = updateDialog();
         assertEquals("发现新版本，是否立即更新？", dialog.messageView.getText().toString());
         // button2 accepts the update; after 1500 ms the last intent the host recorded in outside
         // must carry the APK MIME type, which marks an install request.
@@ -155,4 +185,15 @@
         assertEquals("暂未开通当前城市的天气查询功能！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dashboard().qxGridView.getChildCount());
     }
+
+    @Test
+    public void weatherGridRefillsAfterACityWithoutService() {
+        host.loginAt("宝鸡市", "陈仓区", "wujiu", "123456");
+        assertEquals("暂未开通当前城市的天气查询功能！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dashboard().qxGridView.getChildCount());
+        // Returning to a served city must bring the readings back instead of keeping the empty grid.
+        host.loginAt("延安市", "宝塔区", "zhangsan", "123456");
+        assertTrue(dashboard().qxGridView.getChildCount() > 0);
+        assertTrue(host.texts().containsAll(Arrays.asList("宝塔区", "15℃", "40%", "良")));
+    }
 }
